The page-permission coverage in the web screen tests only walks one answer for each prompt: the user accepts the camera/sensor request and declines the location prompt. Nothing checks the opposite answers. A declined permission request could still grant something, or fail to call deny at all and leave the page waiting. Accepting the location prompt could also report the wrong value. Both outcomes matter to users who refuse access. I want the declined-request and allowed-location paths pinned down too, reusing the same fake page request instead of copying it.

The permission test today builds a WebActivity with consent, takes the WebChromeClient from the WebView's shadow and hands it an anonymous PermissionRequest. That request asks for the gyroscope resource and RESOURCE_VIDEO_CAPTURE, and its grant and deny record into a list called calls. The test presses the positive button and expects exactly one call, "grant android.webkit.resource.VIDEO_CAPTURE". It then shows a geolocation prompt, presses the negative button and expects "location false" as the second call. So every branch the test reaches is either "accept the page request" or "refuse location".

The other halves are untested. If the negative button on the permission dialog did nothing, the page would hang on a request nobody ever answers, and the current test would not notice. The same is true if that button granted the filtered resources anyway. On the location side, a callback that always passed false would still satisfy the existing assertion. These are the cases where a user says no to the camera and yes to location, and they are just as reachable as the ones covered.

I want a second test that mirrors the first with the answers swapped. After the permission dialog appears, pressing the negative button must leave calls equal to just "deny". There must be no grant of any kind, not even an empty one. Then a geolocation prompt for the same origin, answered with the positive button, must append "location true". The end state is the list "deny", "location true".

The fake request is the awkward part. It is seventeen lines of anonymous class written inline inside the existing test. Copying it into the new test would give two fakes that can drift apart, for example if someone later changes the resources asked for in only one of them. I will lift it into a private static factory next to resolver(), which already plays the same role for the deep-link test. It will take the calls list and return the PermissionRequest, and both tests will call it. The comment that now describes the fake inline becomes the factory's javadoc, so no explanation is lost.

I considered also extracting the four setup lines (build the activity, take the first fragment, take the chrome client). That would touch more of the existing test for little gain, and the other web tests repeat the same lines too. So the new test repeats them as well, keeping the file's pattern where each test reads top to bottom.

Here are the two runs against the same fake. In the existing test, positive then idle gives ["grant android.webkit.resource.VIDEO_CAPTURE"], and the location negative then idle adds "location false". In the new test, negative then idle must give ["deny"], and the location positive then idle must give ["deny", "location true"]. The new test also keeps the check that calls is empty before any button is pressed. That confirms the refusal path does not pre-emptively deny before the user has answered.

Edge cases: the gyroscope resource is one the client is expected to leave out even when granting. On the deny path it should not matter, and comparing the whole list to exactly "deny" covers any stray grant. The main looper is idled after each button, as in the existing test, in case the client answers through a post. Passing the same lambda form for the geolocation callback keeps the string format identical, so "location true" compares reliably.

Nothing else in the file has to change. The existing test keeps every assertion it has today; only the inline fake is replaced by the factory call. TestSupport.app(true) still opens both permission tests, and the header comment says every test calls TestSupport.app first. No new imports are needed, since PermissionRequest, Uri, List, Arrays, AlertDialog and DialogInterface are already imported.

@@ -199,25 +199,7 @@
         WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().getFragments().get(0);
         WebChromeClient chrome = shadowOf(fragment.getWebView()).getWebChromeClient();
         List<String> calls = new ArrayList<>();
-        // The fake request asks for a gyroscope resource and video capture; grant and deny record
-        // what the chrome client decides.
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() {
-                return Uri.parse("http://127.0.0.1/");
-            }
-
-            public String[] getResources() {
-                return new String[]{"android.webkit.resource.SENSOR_GYROSCOPE", PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-            }
-
-            public void grant(String[] resources) {
-                calls.add("grant " + String.join(",", resources));
-            }
-
-            public void deny() {
-                calls.add("deny");
-            }
-        });
+        chrome.onPermissionRequest(request(calls));
         // Nothing is granted or denied before the user answers the dialog.
         assertTrue(calls.toString(), calls.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,6 +214,28 @@
         // The negative button reports allow false as the second recorded call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("location false", calls.get(1));
+    }
+
+    @Test
+    public void declinedPagePermissionsDenyAndAllowedLocationPasses() {
+        TestSupport.app(true);
+        Intent intent = new Intent().putExtra(WebFragment.URL, "http://127.0.0.1/page");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        WebChromeClient chrome = shadowOf(fragment.getWebView()).getWebChromeClient();
+        List<String> calls = new ArrayList<>();
+        chrome.onPermissionRequest(request(calls));
+        // Nothing is granted or denied before the user answers the dialog.
+        assertTrue(calls.toString(), calls.isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button denies the request once and grants nothing, not even video capture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("deny"), calls);
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1/", (origin, allow, retain) -> calls.add("location " + allow));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button on the location prompt reports allow true after the denial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("deny", "location true"), calls);
     }
 
     /**
@@ -245,6 +249,30 @@
         info.activityInfo.name = "video.player.Detail";
         info.activityInfo.applicationInfo = new ApplicationInfo();
         return info;
+    }
+
+    /**
+     * A fake page request from the local origin asking for a gyroscope resource and video capture;
+     * grant and deny record in calls what the chrome client decides.
+     */
+    private static PermissionRequest request(List<String> calls) {
+        return new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse("http://127.0.0.1/");
+            }
+
+            public String[] getResources() {
+                return new String[]{"android.webkit.resource.SENSOR_GYROSCOPE", PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+            }
+
+            public void grant(String[] resources) {
+                calls.add("grant " + String.join(",", resources));
+            }
+
+            public void deny() {
+                calls.add("deny");
+            }
+        };
     }
 
     @Test
